The bind method of the home ad item binding is hard to read and to extend. Each of its six child lookups repeats the same four steps: set the ID, find the view, test for null and break out of a labelled block. The missing-view exception is built far below the lookup that caused it. The field declarations, constructor and inflate also spell out TextView and View in full, although both are already imported. The binding should read plainly, one line per child. It must keep exactly today's lookup order, exception types and message, so callers notice no difference.

Today bind declares a mutable `id`, opens a block labelled `missingId` and runs six near-identical stanzas inside it. Each stanza assigns the next R.id constant to `id`, calls ViewBindings.findChildViewById and breaks out of the label if the result is null. Only if all six succeed does it reach the cast and the constructor. After the block, it turns whatever `id` last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one idea across about fifty lines. The link between the failing lookup and the message rests on the convention that `id` is always reassigned before each lookup. Adding a seventh view means copying a stanza and remembering that convention. The same local name, `missingId`, serves both as the label and as the String inside the throw, which adds to the noise.

The cleanest fix keeps the throw next to the lookup. I want a small private static generic helper, requireChild, that calls ViewBindings.findChildViewById. If the result is null, the helper builds the resource name from rootView.getResources() and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes six one-line assignments followed by the existing cast and constructor call. Because each call throws straight away, the first missing view in field order is still the one reported. No later lookup runs, so "at most one missing view per call" still holds, and the comment saying so moves into the helper's documentation.

I weighed a table-driven alternative: an array of IDs looped over, with results stored in an array. It would remove even more repetition. But it would need casts back to ImageView and TextView at construction time, and that would move any ClassCastException for a wrong-typed child from the moment of lookup to the end. That changes observable ordering. The helper keeps the cast where it is today, at the assignment in bind. The generic return type is inferred from the target, just as findChildViewById's own type parameter is inferred now. So a child with the right ID but the wrong type still fails with a ClassCastException before the next lookup starts.

The second kind of duplication is cosmetic but real. The file imports android.widget.TextView and android.view.View, yet the four TextView fields, the four TextView constructor parameters and the local in inflate use the fully qualified names. Using the short names removes nothing a caller can see. The public field names and types are identical, so HomeListAdapter's `ItemHomeAdBinding.inflate(layoutInflater, parent, false)` and the `bindAdInfo` extension on the binding compile as before.

The cast to LinearLayout stays after all six lookups, with its comment unchanged, so a non-LinearLayout root with a missing child still reports the missing child first. The inflate overloads keep their behaviour. The second one still inflates with attachToRoot false and adds the root itself when attachToParent is true, and the comment about bind depending on that remains accurate.

Here is one example. Take a root that holds every child except tvAdTitle. Today the first five stanzas succeed, `id` becomes R.id.tvAdTitle, the sixth lookup returns null, the code breaks out and throws "Missing required view with ID: " plus the resource name for that ID. That name is probably of the form package:id/tvAdTitle. With the helper, the first five calls return their views and the sixth call throws the identical exception with the identical text from inside requireChild.

A second example is a root missing both ivAdThumb and tvAdTag. Today the second stanza breaks, and the message names ivAdThumb; tvAdTag is never searched. With the helper, the second call throws and names ivAdThumb; the remaining four calls never run. When all six are present, both versions return a binding whose getRoot is the passed view cast to LinearLayout, with all six fields set.

The helper is private, so it adds no API. It is annotated @NonNull in the file's style, because it never returns null. The header comment at the top of the class still describes the behaviour correctly: it searches in field order, throws on the first missing ID, and guarantees six non-null final fields. So it needs no change.

A test should pin down three things, ideally using the layout with individual children removed. First, a complete layout binds and exposes each view by ID. Second, removing one child yields a NullPointerException whose message is exactly the prefix plus that child's resource name. Third, removing two children names only the earlier one in field order. A fourth case could give one ID to a view of the wrong class and assert that a ClassCastException is thrown, not the NullPointerException for a later view.

@@ -35,25 +35,25 @@
     public final ImageView ivAdThumb;
 
     @NonNull
-    public final android.widget.TextView tvAdDetail;
+    public final TextView tvAdDetail;
 
     @NonNull
-    public final android.widget.TextView tvAdSubtitle;
+    public final TextView tvAdSubtitle;
 
     @NonNull
-    public final android.widget.TextView tvAdTag;
+    public final TextView tvAdTag;
 
     @NonNull
-    public final android.widget.TextView tvAdTitle;
+    public final TextView tvAdTitle;
 
     private ItemHomeAdBinding(
             @NonNull LinearLayout rootView,
             @NonNull ImageView ivAdClose,
             @NonNull ImageView ivAdThumb,
-            @NonNull android.widget.TextView tvAdDetail,
-            @NonNull android.widget.TextView tvAdSubtitle,
-            @NonNull android.widget.TextView tvAdTag,
-            @NonNull android.widget.TextView tvAdTitle) {
+            @NonNull TextView tvAdDetail,
+            @NonNull TextView tvAdSubtitle,
+            @NonNull TextView tvAdTag,
+            @NonNull TextView tvAdTitle) {
         this.rootView = rootView;
         this.ivAdClose = ivAdClose;
         this.ivAdThumb = ivAdThumb;
@@ -83,7 +83,7 @@
             boolean attachToParent) {
         // Inflated with attachToRoot false so that root is the layout's own root and not the
         // parent. bind depends on this for both its search and its cast.
-        android.view.View root = inflater.inflate(R.layout.item_home_ad, parent, false);
+        View root = inflater.inflate(R.layout.item_home_ad, parent, false);
         // When attachToParent is true, a null parent makes addView throw a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
@@ -93,56 +93,33 @@
 
     @NonNull
     public static ItemHomeAdBinding bind(@NonNull View rootView) {
-        // Always holds the ID of the current lookup, so it identifies the missing view after a
-        // break.
-        int id;
-        // Every failed lookup breaks out here. Only a pass in which all six lookups succeed
-        // constructs and returns the binding.
-        missingId: {
-            id = R.id.ivAdClose;
-            ImageView ivAdClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivAdClose == null) {
-                break missingId;
-            }
+        // Looks up the children in field order. Each requireChild call throws as soon as its
+        // view is missing, so later lookups do not run.
+        ImageView ivAdClose = requireChild(rootView, R.id.ivAdClose);
+        ImageView ivAdThumb = requireChild(rootView, R.id.ivAdThumb);
+        TextView tvAdDetail = requireChild(rootView, R.id.tvAdDetail);
+        TextView tvAdSubtitle = requireChild(rootView, R.id.tvAdSubtitle);
+        TextView tvAdTag = requireChild(rootView, R.id.tvAdTag);
+        TextView tvAdTitle = requireChild(rootView, R.id.tvAdTitle);
 
-            id = R.id.ivAdThumb;
-            ImageView ivAdThumb = ViewBindings.findChildViewById(rootView, id);
-            if (ivAdThumb == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if rootView is not a LinearLayout. This cast runs only
+        // after every child has been found.
+        return new ItemHomeAdBinding((LinearLayout) rootView, ivAdClose, ivAdThumb, tvAdDetail, tvAdSubtitle, tvAdTag, tvAdTitle);
+    }
 
-            id = R.id.tvAdDetail;
-            android.widget.TextView tvAdDetail = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAdSubtitle;
-            android.widget.TextView tvAdSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAdTag;
-            android.widget.TextView tvAdTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAdTitle;
-            android.widget.TextView tvAdTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdTitle == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a LinearLayout. This cast runs only
-            // after every child has been found.
-            return new ItemHomeAdBinding((LinearLayout) rootView, ivAdClose, ivAdThumb, tvAdDetail, tvAdSubtitle, tvAdTag, tvAdTitle);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID. For example, if all views except tvAdTitle are found, the call for R.id.tvAdTitle
+     * throws and the message names it. An earlier miss stops the search sooner, so at most one
+     * missing view is reported per bind call.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if all views except tvAdTitle are found, id equals R.id.tvAdTitle and the
-        // message names it. An earlier miss stops the search sooner, so at most one missing view
-        // is reported per call.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
